The stream counts the bytes it reads but gives callers no way to see that count. The length reported when the upstream opens is lost whenever the first read opens it. Callers need both values to report progress on a read.

The stream keeps a running `bytesRead` total. It adds each positive result from `upstream.read` to that total and skips end of input. The total is private and nothing reads it, so the counting does nothing useful. The opened length has a similar gap. `openIfNeeded` holds the value from `upstream.open(dataSpec)` only in a local variable. It hands that value back to `openSource`, and only on the first call. If the first `read` opens the upstream implicitly, the value is discarded. Any later `openSource()` call then returns -1. A caller reading through a plain `InputStream` API, such as `readBytes()` in the tests, can never learn the total or how far it has got.

I don't want to change what `openSource` returns. Callers depend on the "length on first call, -1 afterwards" behaviour, and the comment in `openIfNeeded` documents it. So I keep that behaviour and add state instead. A new field remembers the opened length, starting at `C.LENGTH_UNSET`. `openIfNeeded` assigns that field instead of a local, and still returns the same value. Two public getters expose the byte count and the opened length. This is better than making `openSource` return the cached length on later calls, because that would change a result existing code gets today.

Edge cases. Before any open, `getOpenedLength()` returns `C.LENGTH_UNSET`, and it does the same when the upstream itself reports an unknown length. Callers must treat that value as "unknown", not as zero. End of input leaves `getBytesRead()` unchanged, because the early return comes before the addition. Take a two-byte source read with `read()` three times. `getBytesRead()` goes 0, 1, 2 and stays 2 after the call that returns -1. If the upstream reports 2 on open, `getOpenedLength()` is -1 before the first read and 2 afterwards, while a later `openSource()` still returns -1. The getters should keep working after `close()`, so progress can be read once the stream is finished.

A test should check these points. It should confirm `getBytesRead()` matches the length of `readBytes()`. It should confirm `getOpenedLength()` is unset before reading and equals the upstream's reported length after an implicit open. It should also confirm `openSource()` keeps returning -1 after that open.

@@ -22,6 +22,9 @@
     private boolean opened = false;
     private boolean closed = false;
     private long bytesRead;
+
+    /** The length reported by the upstream when it was opened, or {@link C#LENGTH_UNSET}. */
+    private long openedLength = C.LENGTH_UNSET;
 
     /**
      * @param upstream The upstream {@link DataSource}.
@@ -79,12 +82,26 @@
         return readLength;
     }
 
+    /** Returns the total number of bytes read from the upstream so far. */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the length reported when the upstream was opened, whether by {@link #openSource()}
+     * or by the first read, or {@link C#LENGTH_UNSET} if it is not opened yet or the length is
+     * unknown.
+     */
+    public long getOpenedLength() {
+        return openedLength;
+    }
+
     // Opens the upstream on first use; returns -1 if it was already opened.
     private long openIfNeeded() throws IOException {
         // Opens at most once, so openSource returns the opened length only on the first call and
         // -1 on later calls.
         if (!opened) {
-            long openedLength = upstream.open(dataSpec);
+            openedLength = upstream.open(dataSpec);
             opened = true;
             return openedLength;
         }
